When two picked cards show the same emoji, the match branch says it marks both cards matched, but the flag it passes writes false into isMatched. Matched cards therefore never count as matched. Both cards of a found pair should end up with isMatched true.

On a second pick whose emoji equals the first pick's, the match branch rebuilds the list and replaces both cards with MemCard.copyWith(card, false, 7). The comments describe how copyWith works. The mask chooses which field takes the single boolean argument, and the boolean is the value written. The flip call shows this: mask 11 selects isFlipped and passes true, and the comment says it sets isFlipped to true. Mask 7 selects isMatched, with bit 4 set and bit 8 clear, so isFlipped stays as it is and isMatched receives the argument. That argument is false, while the comment beside it promises isMatched set to true. Each matched card is therefore written with isMatched false and isFlipped still true. matchCount still goes up, so the counter and the card state disagree.

Take cards 3 and 7 that share an emoji. Card 3 is tapped first and sits in secondIndex. Tapping card 7 flips it, counts an attempt and finds the emojis equal. Today both cards come out with isFlipped true and isMatched false, matchCount grows by one, and both index slots are cleared. With true passed instead, both cards come out with isFlipped true and isMatched true, and everything else stays as before. A mismatched pair, say cards 3 and 5, is unaffected because that path never calls copyWith with mask 7.

The smallest correct fix is to pass true in the two mask-7 calls. I keep the mask because it already selects the right field and leaves isFlipped alone. I considered switching to a mask that sets both fields, but the flip call shows one boolean drives one field, so that would change more than needed. Code elsewhere that judges matched cards by isMatched, such as rendering, a win check, or a reset that flips back cards that are not matched, probably depends on this flag. Those readers should then behave as intended with no change of their own.

The comment above the calls needs to say plainly that isMatched takes the passed value true. A test should tap two cards with equal emoji and assert that both end with isFlipped and isMatched true, that matchCount is 1, and that both index slots are null. A second test should check that a mismatched pair still leaves isMatched false on both cards.

@@ -82,9 +82,9 @@
                      if (Intrinsics.areEqual(((MemCard)((List)cards.getValue()).get(intValue)).emoji, ((MemCard)((List)cards.getValue()).get(i)).emoji)) {
                         ArrayList mutableCopy2 = ListOps.toMutableList((List)cards.getValue());
                         // Mask 7 has bit 4 set and bit 8 clear, so both cards keep isFlipped and
-                        // get isMatched set to true, staying face up.
-                        mutableCopy2.set(intValue, MemCard.copyWith((MemCard)mutableCopy2.get(intValue), false, 7));
-                        mutableCopy2.set(i, MemCard.copyWith((MemCard)mutableCopy2.get(i), false, 7));
+                        // take the passed value true for isMatched, staying face up.
+                        mutableCopy2.set(intValue, MemCard.copyWith((MemCard)mutableCopy2.get(intValue), true, 7));
+                        mutableCopy2.set(i, MemCard.copyWith((MemCard)mutableCopy2.get(i), true, 7));
                         cards.setValue(mutableCopy2);
                         MutableIntState matchCount = this.matchCount;
                         matchCount.setIntValue(matchCount.getIntValue() + 1);
